A dialog built with AlertDialogBuilder can show a checkbox, but callers have almost no say over it. It only appears when a checkbox listener is set, it always carries the same stock label, and it cannot start out ticked. A screen that wants to ask its own question, or to reflect a choice the user made earlier, has no means to do so. Let callers supply their own checkbox label, as a string resource or as text, and choose its starting state. Dialogs that only set a listener must look and behave as they do now.

The checkbox is the least configurable part of this builder. In the present code setCheckBoxListener does two jobs: it stores the listener, and if checkBoxText is still null it fills that field from R.string.alert_dialog_checkbox_text. The comment there says outright that the field is private and set nowhere else, so the null test only tells a first call from a repeated one. Whatever a screen wants to ask, the user reads the stock label.

The starting state has the same gap. The builder has no field for it, and the checkbox handling in create() deals with visibility, label and click listener. A caller that has remembered an earlier choice cannot show it, and the box opens in whatever state the layout gives it, which is probably unticked. The dialog then contradicts what the app already knows.

I want three setters: setCheckBoxText taking a resource id, setCheckBoxText taking a CharSequence, and setCheckBoxChecked taking a boolean. The two text forms cover fixed strings and labels composed at run time, for instance one that contains a field's name. The resource form resolves through the context at the call and hands over to the other, so there is one place that stores the label.

The interesting question is where the default label belongs. The smallest step would be to leave the fill-in inside setCheckBoxListener, since its null test already respects a label given beforehand. That works for the two obvious orders, but not once null is allowed as a label. Passing null before the listener would yield the stock label, while passing null after it would wipe the stock label and leave a visible checkbox with whatever text the layout holds. A builder whose result depends on call order in that way is a trap.

So I move the default into create(). There checkBoxText is read into str5, and if that is null while checkBoxListener is set, str5 becomes the stock string. The field then means exactly one thing, the label the caller asked for, and null always means none was asked for. setCheckBoxListener goes back to storing the listener, and the comment that calls the field unwritable elsewhere has to go, because it would be false.

Take a caller that only sets a listener. Today checkBoxText becomes the stock string during the setter, str5 holds it in create(), and the box is made visible with it. Afterwards checkBoxText stays null, the new condition is true, str5 gets the same string, and the same block runs. InspectionMapFragment uses the builder this way, with a positive text, a checkbox listener and then create(), so it keeps its label. The only shift is that the string is looked up at create() rather than in the setter, which could matter only if the context's resources changed in between.

Now take a caller that sets a listener and the label "Skip this step", in either order. Under the present lines there is no way to pass that label, and str5 is the stock string. Under the new ones str5 is "Skip this step", the default condition is false because str5 is not null, and the box shows the caller's words. If the caller later passes null on the same builder, the next create() falls back to the stock label, and dialogs already created are untouched.

A label without a listener also becomes possible. The block that runs when str5 is not null makes the checkbox visible, so such a box appears and can be ticked, but nobody is told about it. I accept that, since the listener is optional throughout this builder, and I note it in a comment in the setter. An empty string counts as a label too: it is not null, so the box appears with no words beside it. A styled CharSequence is flattened by toString(), which is enough for a one-line question.

For the starting state I use a nullable Boolean rather than a plain boolean. With a primitive, the builder could not tell "start unticked" from "nobody said", and create() would override the layout's state for every existing dialog. With null as the unset value, create() calls setChecked only when a caller has chosen, so a dialog that never mentions the state keeps what the layout gives it. After setCheckBoxChecked(true) the field is true and the box opens ticked; after false it opens unticked even if the layout says otherwise.

I deliberately do not let the state alone reveal the checkbox. A box with neither a label nor a listener would ask nothing and report nothing, and a caller that sets the state from a saved preference should not conjure one up by accident. The state is still applied to the view, but without a label or a listener its visibility is not touched. The comments on the field and in create() say so, because someone reading only the setter's name could expect the opposite.

One consequence deserves a warning in the setter. The listener is a View.OnClickListener, and setChecked does not perform a click, so the listener does not hear about the starting state. If the user accepts a pre-ticked box and confirms, the listener has never run. A caller that keeps its own flag must therefore start it from the same value it passes to the builder. Calling the listener artificially from create() would be worse, since it would report a click the user never made, before the dialog is even shown.

Tests should pin down the label rules first: a listener alone gives the stock label, a custom label wins whether it is set before or after the listener, and null restores the stock label when a listener is present. Then the state: true and false both reach the checkbox, leaving it unset changes nothing, setting it alone does not make the box visible, and the listener is not called during create(). The summary at the top of the file also has to change, since it lists what the builder collects and says that only values that were set are applied, and the default label is an exception to that.

@@ -1,6 +1,8 @@
 /*
- * Collects optional title, message, button texts, listeners and title limits for a custom alert
- * dialog. create() then inflates DialogAlertBinding and applies only the values that were set.
+ * Collects optional title, message, button and checkbox texts, listeners, title limits and the
+ * checkbox's starting state for a custom alert dialog. create() then inflates DialogAlertBinding
+ * and applies only the values that were set, except that a checkbox with a listener and no text
+ * gets the default label.
  * Each setter stores one field and returns this for chaining, and string-resource setters resolve
  * their text through the context at once. Button clicks reach DialogInterface listeners through
  * PositiveClickListener and NeutralClickListener, which pass the dialog and a button code;
@@ -51,8 +53,18 @@
     private String neutralText;
     @Nullable
     private DialogInterface.OnClickListener neutralListener;
+    /**
+     * Null means no label was given. create() then uses the default label if there is a checkbox
+     * listener, and otherwise sets no label at all.
+     */
     @Nullable
     private String checkBoxText;
+    /**
+     * Null means the checkbox keeps the state the layout gives it; create() applies this value
+     * only when it has been set, and the value alone does not make the checkbox visible.
+     */
+    @Nullable
+    private Boolean checkBoxChecked;
     @Nullable
     private View.OnClickListener checkBoxListener;
     /**
@@ -128,13 +140,31 @@
     @NonNull
     public final AlertDialogBuilder setCheckBoxListener(@NonNull View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Fills in the default checkbox label only if no label is stored. checkBoxText is private
-        // and set nowhere else, so calling this method is what makes the checkbox appear with that
-        // label.
-        if (checkBoxText == null) {
-            checkBoxText = context.getString(R.string.alert_dialog_checkbox_text).toString();
-        }
+        // A listener is enough to make the checkbox appear. create() supplies the default label
+        // when none was given, so this may be called before or after setCheckBoxText.
         this.checkBoxListener = listener;
+        return this;
+    }
+
+    @NonNull
+    public final AlertDialogBuilder setCheckBoxText(int checkBoxTextId) {
+        return setCheckBoxText(context.getString(checkBoxTextId));
+    }
+
+    @NonNull
+    public final AlertDialogBuilder setCheckBoxText(@Nullable CharSequence checkBoxText) {
+        // Any non-null text makes the checkbox appear, even without a listener, but then nobody is
+        // told about clicks on it. Passing null clears an earlier text, so a checkbox with a
+        // listener goes back to the default label.
+        this.checkBoxText = checkBoxText != null ? checkBoxText.toString() : null;
+        return this;
+    }
+
+    @NonNull
+    public final AlertDialogBuilder setCheckBoxChecked(boolean checked) {
+        // The checkbox listener hears only about clicks, not about this starting state. A caller
+        // that tracks the choice itself has to start from the same value.
+        this.checkBoxChecked = checked;
         return this;
     }
 
@@ -212,7 +242,12 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new NeutralClickListener(onClickListener2, binding, dialog));
         }
+        // The default label is chosen here rather than in a setter, so the result does not depend
+        // on the order in which the checkbox label and listener were set.
         String str5 = this.checkBoxText;
+        if (str5 == null && this.checkBoxListener != null) {
+            str5 = context.getString(R.string.alert_dialog_checkbox_text);
+        }
         if (str5 != null) {
             CheckBox checkBox = binding.checkBox;
             checkBox.setVisibility(View.VISIBLE);
@@ -225,6 +260,12 @@
             // The wrapper passes the clicked checkbox view itself to the listener on each click.
             checkBox.setOnClickListener(new CheckBoxClickListener(onClickListener3));
         }
+        // setChecked is not a click, so the checkbox listener is not called for the starting state.
+        // Visibility is left alone: only a label or a listener makes the checkbox appear.
+        Boolean checked = this.checkBoxChecked;
+        if (checked != null) {
+            binding.checkBox.setChecked(checked);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so the inflated layout's own background shows instead
